The grammar can only be persisted with Java serialization: save and load write and read the raw production map, which is opaque, hard to inspect or diff between training rounds, and tied to the class layout. There is already a private parser for a readable per-production text layout (signature, split counts, one line per cell), but nothing writes that layout and nothing calls the parser. The grammar should be able to write itself as readable text and read that text back. Every cell value must survive exactly, including infinite scores. A malformed file must not leave the grammar half replaced.

Today the only persistence path is save, which hands m_productions to an ObjectOutputStream, and load, which casts whatever comes back to a HashMap and installs it. Training writes intermediate grammars this way, for example the "_noSplit.gram" file, and later stages load them again. The result is binary. Nobody can open it to see which productions exist, how many splits each carries, or what the scores look like after normalize, merge or a smoothing pass. Comparing two training rounds means writing throwaway code against the deserialized map.

The file already contains half of a text format. loadProduction takes a signature, a line of three space-separated integers for the left, right and mid split counts, and a list of split lines. For each split line it drops the first character, splits the remainder on a tab into "i j k" and a value, and writes that value into the cell. It builds the SplitProd with a default for unlisted cells and puts it under sp.sig(). It is private and nothing calls it, so the format it reads has no writer and no public reader. That is the gap I want to close, and I will honour the layout loadProduction already expects instead of inventing a second one.

The writer, saveText, iterates sortedSigs so the output order is stable and two files diff cleanly; callers already use sortedSigs to list signatures in order. For each production it writes the signature on its own line, then leftCnt, rightCnt and midCnt separated by single spaces, then one line per cell. Each cell line starts with a tab, which is the character loadProduction drops, followed by "iLeft iRight iMid", another tab and the value. A blank line closes the block. Writing every cell keeps the reader simple and makes the default value for unlisted cells irrelevant for files this class produces.

How the values are printed matters. After normalize, a cell whose count is 0 while its left/right sum is not becomes Math.log(0), which is negative infinity. The 0/0 case becomes -10000 or 0.0, depending on whether the left-hand signature contains "~M~". A fixed-precision format such as %f would round ordinary log scores. Double.toString produces the shortest string that Double.parseDouble maps back to the same double, and parseDouble accepts "-Infinity" and "NaN". So -10000 becomes "-10000.0", negative infinity becomes "-Infinity", and both read back bit for bit.

For error handling, saveText mirrors save: an IOException prints "Error saving grammar" with the stack trace and is not rethrown. I considered throwing instead. But the two save methods of one class should fail the same way, and changing save's contract is not part of this work.

The reader, loadText, should behave like load from the caller's point of view. It replaces the whole production map and leaves m_rand alone. Read errors become RuntimeException, just as load wraps IOException. What load does not have to worry about is partial state, because it assigns m_productions once at the end. loadProduction, by contrast, puts each production into m_productions as it goes. So loadText keeps a reference to the old map, installs a fresh HashMap, and sets a flag only after the whole file has been consumed. A finally block puts the old map back if the flag is unset. That covers wrapped IOExceptions, the NumberFormatException that Integer.parseInt or Double.parseDouble throw inside loadProduction, an ArrayIndexOutOfBoundsException from an index beyond the declared counts, and an AssertionError when assertions are on.

The parsing is a small state machine driven by line shape. A blank line, or the end of the file, finishes the pending block, if there is one, by calling loadProduction with default 0.0. A line starting with a tab is a split line and is only legal once the counts line has been seen. Otherwise the first non-tab line of a block is the signature, the second is the counts line, and any third non-tab line is an error that reports its line number. A block that ends with a signature but no counts line is an error too. I also reject a signature that appears twice. loadProduction would silently overwrite the first, which in a hand-edited file is almost certainly a mistake. loadText returns the number of productions read, which costs nothing and gives callers a sanity check. load returns void, so no existing caller relies on a return here.

Here is one example. Take a grammar holding one production "~LT~X the" with leftCnt 1, rightCnt 2, midCnt 1, after normalize, with cells -0.2876820724517809 and negative infinity. saveText writes the line "~LT~X the", then "1 2 1", then a tab followed by "0 0 0", a tab and "-0.2876820724517809", then a tab followed by "0 1 0", a tab and "-Infinity", then a blank line. loadText reads the signature and the counts, collects the two tab lines, and on the blank line calls loadProduction. That builds a 1x2x1 production with default 0.0, fills both cells, and the result equals the original. Under the present code, nothing can produce or consume these lines at all.

Here is a second example: a file whose last block lacks the trailing blank line. End of file is treated like a blank line, so that block is still flushed. Extra blank lines between blocks are harmless, because a blank line with no pending signature does nothing. A file whose first line is a tab line fails immediately with a message naming line 1, and the grammar keeps the productions it had before the call.

There are a few edge cases. A signature that is empty or begins with a tab would be misread. Signatures here are built from tag and symbol strings joined with spaces and "~", so that probably never happens, but it is worth stating as a limit of the format. Words containing tabs or line breaks would also break it. I read and write UTF-8 explicitly, so lexical signatures with non-ASCII words round-trip the same on any platform's default charset. BufferedWriter.newLine may write "\r\n" on some platforms, and readLine accepts either ending.

Some comments must stay truthful. The class comment says only m_productions goes through save and load, so I extend it to mention the text pair. The file header summary gains a sentence about the readable form. loadProduction's comment now says loadText is its caller and that it passes 0.0 as the default. The existing save and load are untouched, so the serialized ".gram" files the commands write and load keep working exactly as before. The imports grow by the four reader and writer classes needed.

A test should round-trip a small grammar through saveText and loadText and compare every cell of every production with ==. It should include a -Infinity cell and a -10000 cell, and it should check that the returned count equals the number of productions. A second test should feed a file with a duplicate signature, or with a split line before any counts line. It should assert that a RuntimeException escapes and that production(sig) still returns the productions loaded before the failed call.

@@ -7,7 +7,8 @@
  * how often each split occurs, then to estimate the likelihood lost by merging each even/odd
  * sibling pair, and it merges the half with the smallest loss. The smoothing methods pool rare
  * lexical productions into UNK or word-class productions, or interpolate with tag-free
- * productions.
+ * productions. Besides the serialized form, the grammar can be written as and read back from a
+ * readable text file with one block per production.
  */
 package ca.selmetor.iit.cherryc.Common.Parser.SHCFG;
 
@@ -20,11 +21,15 @@
 import ca.selmetor.iit.cherryc.Common.Util.PairEnum;
 import ca.selmetor.iit.cherryc.Common.Util.WordUtils;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,7 +40,8 @@
 import java.util.TreeSet;
 
 /**
- * Only m_productions goes through save and load; the Random is not written out.
+ * Only m_productions goes through save and load, or through saveText and loadText in readable
+ * form; the Random is not written out either way.
  */
 public class Grammar implements Serializable{
 
@@ -517,6 +523,40 @@
 	}
 	
 	/**
+	 * Writes every production as a text block, in sorted signature order: the signature on one
+	 * line, then the left, right and mid split counts separated by spaces, then one line per cell
+	 * made of a tab, "i j k", another tab and the cell value, and finally a blank line. Values are
+	 * written with Double.toString, so they read back exactly, infinities included. Like save, an
+	 * IOException is printed and not rethrown.
+	 */
+	public void saveText(String sFileOut){
+		BufferedWriter out=null;
+		try {
+			out=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sFileOut), "UTF-8"));
+			for(String sSig:sortedSigs()){
+				SplitProd sp=m_productions.get(sSig);
+				out.write(sSig);
+				out.newLine();
+				out.write(sp.leftCnt()+" "+sp.rightCnt()+" "+sp.midCnt());
+				out.newLine();
+				for(int iLeft=0;iLeft<sp.leftCnt();iLeft++){
+					for(int iRight=0;iRight<sp.rightCnt();iRight++){
+						for(int iMid=0;iMid<sp.midCnt();iMid++){
+							out.write("\t"+iLeft+" "+iRight+" "+iMid+"\t"+Double.toString(sp.splits()[iLeft][iRight][iMid]));
+							out.newLine();
+						}
+					}
+				}
+				out.newLine();
+			}
+			out.close();
+		} catch (IOException ex) {
+			System.err.println("Error saving grammar");
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Replaces the whole production map with the object read from the file and leaves m_rand as it
 	 * is. Read and class errors surface as RuntimeException.
 	 */
@@ -539,7 +579,8 @@
 	 * sSplitCnts must hold three space-separated integers: the left, right and mid split counts.
 	 * Each split line has its first character dropped, then "i j k" followed by a tab and a value.
 	 * A line whose text after the first character is "0 1 0\t2.5" sets cell [0][1][0] to 2.5.
-	 * Unlisted cells keep dDefault, and the return value is the number of lines applied.
+	 * Unlisted cells keep dDefault, and the return value is the number of lines applied. loadText
+	 * calls this once per block of a file written by saveText, with dDefault 0.0.
 	 */
 	private int loadProduction(String sSig, String sSplitCnts, List<String> lsSplits, double dDefault){
 		int iSpCnt=0;
@@ -564,6 +605,73 @@
 		}
 		m_productions.put(sp.sig(), sp);
 		return iSpCnt;
+	}
+	
+	/**
+	 * Reads the text form written by saveText and, like load, replaces the whole production map
+	 * and leaves m_rand as it is. Cells without a line keep 0.0. Read errors and malformed blocks
+	 * surface as unchecked exceptions, and the productions held before the call are kept.
+	 * @return number of productions read
+	 */
+	public int loadText(String sFileIn){
+		Map<String, SplitProd> oldProductions=m_productions;
+		m_productions=new HashMap<String, SplitProd>();
+		boolean bDone=false;
+		int iProdCnt=0;
+		BufferedReader in=null;
+		try {
+			in=new BufferedReader(new InputStreamReader(new FileInputStream(sFileIn), "UTF-8"));
+			String sSig=null;
+			String sSplitCnts=null;
+			List<String> lsSplits=new ArrayList<String>();
+			int iLineNum=0;
+			while(true){
+				String sLine=in.readLine();
+				iLineNum++;
+				if(sLine==null||sLine.isEmpty()){
+					if(sSig!=null){
+						if(sSplitCnts==null){
+							throw new IOException("Missing split counts for "+sSig+" before line "+iLineNum);
+						}
+						if(m_productions.containsKey(sSig)){
+							throw new IOException("Duplicate production "+sSig+" before line "+iLineNum);
+						}
+						loadProduction(sSig, sSplitCnts, lsSplits, 0.0);
+						iProdCnt++;
+						sSig=null;
+						sSplitCnts=null;
+						lsSplits.clear();
+					}
+					if(sLine==null){
+						break;
+					}
+				}
+				else if(sLine.startsWith("\t")){
+					if(sSplitCnts==null){
+						throw new IOException("Split line outside a production at line "+iLineNum);
+					}
+					lsSplits.add(sLine);
+				}
+				else if(sSig==null){
+					sSig=sLine;
+				}
+				else if(sSplitCnts==null){
+					sSplitCnts=sLine;
+				}
+				else{
+					throw new IOException("Unexpected line "+iLineNum+": "+sLine);
+				}
+			}
+			in.close();
+			bDone=true;
+		}catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}finally{
+			if(!bDone){
+				m_productions=oldProductions;
+			}
+		}
+		return iProdCnt;
 	}
 	
 	public void hierSmooth(){
